The cover an anchor sees on the setup screen is often not the cover the room is created with. If "start live" is tapped while a picked image is still uploading, the room goes out with an empty or stale thumb. A cover saved from an earlier session is shown in the preview but never sent. A pick made before the upload token arrives fails outright. A failed crop can also leave the upload state stuck. Starting a live should wait for a pending cover upload, and the room should always get the cover the preview shows.

Today the cover flow and the start flow know almost nothing about each other. `mUploadingCover` is set to true in `onActivityResult` just before `uploadToQiNiu` runs. Then, on the last line of `uploadToQiNiu`, it is set back to false right after `uploadManager.put` is queued, before the completion callback has fired. The field comment says this plainly. So the flag is true for only an instant and guards nothing. The start button handler never reads it. It checks the title and calls `createRoomAndPlay(title)` straight away, and that puts `mCoverUrl` into the map as "thumb".

`mCoverUrl` starts as the empty string, and only the Qiniu success callback assigns it, to `fileDomain + key + "?imageslim"`. Take an anchor who picks a gallery image and taps start a second later. The put is still in flight, `mCoverUrl` is still "", and the createAndPlay request carries `thumb = ""`. The upload finishes afterwards and updates the preview, but the room already exists without the image. The `mCoverUrl` field comment admits this outcome.

There are three more ways the preview and the thumb drift apart. First, `initCoverPreview` loads `TCUserMgr.getInstance().getCoverPic()` into `mIvCover` and hides the hint, but it never touches `mCoverUrl`. An anchor who reuses last session's cover sees it on screen and still sends an empty thumb. Second, the crop path uploads through `mUploadHelper`, and `onUploadResult` shows `retMsg` and stores it with `setCoverPic`, but per its own comment it does not copy it into `mCoverUrl`. Third, `uploadToQiNiu` passes `qiNiuToken` as it stands, and that field is null until the 1163 reply arrives. An early pick therefore makes a put with a null token, and it can only fail with the "封面上传失败" toast.

The crop branch of `onActivityResult` has one more flaw. It sets `mUploadingCover = true` before it checks `mUploadHelper != null && mCropFileUri != null`. `createCoverUri` returns null when storage permission is missing, so `mCropFileUri` can be null. If the flag came to mean "an upload is in flight", that branch would leave it true forever. Today nothing reads it, so the problem stays hidden. It would surface the moment the start button starts respecting the flag.

I want the flag to mean exactly "a cover upload has started and its result has not come back yet". It goes true only when an upload really starts. It goes false only in the places that report an outcome: the Qiniu callback, a token fetch that fails while a file is waiting, and `onUploadResult`. To keep those three exits consistent, I am adding one small private method that ends an upload. It clears the flag, takes any waiting start request, and either starts it or drops it.

For the start button I considered two options. One is to refuse the tap with a "please wait" toast. The other is to remember the title and start automatically once the upload lands. Refusing is simpler, but it makes the anchor watch the screen and tap again. Remembering the title matches what the anchor meant. So the handler stores the trimmed title, disables `mBtnStartLive` so repeated taps cannot queue twice, and shows a toast saying the live will start after the upload. When the upload succeeds, the helper re-enables the button and calls `createRoomAndPlay(title)`. By then `mCoverUrl` already holds the new URL. If the upload fails, the waiting title is dropped and the button is re-enabled, with a toast asking the anchor to pick a cover again. I do not want the room to go out silently with the old or an empty thumb after the anchor deliberately chose a new image. The helper also returns early when the activity is finishing or destroyed. The Qiniu callback can land after the screen closes, and creating a room then would be wrong.

While an upload is running, the cover picker should not open. Otherwise a second pick could finish first and the first callback would then overwrite `mCoverUrl` with the older image. A sequence number could sort that out, but the crop upload reports through `onUploadResult` with no way to tag it. Blocking the picker with a short toast is the honest option, and it keeps the "one upload at a time" model simple.

For the missing token, `uploadToQiNiu` now checks `qiNiuToken` first. If it is empty, the method parks the path in a new field, calls `getQiNiuToken()` again, and returns with the flag still true. The 1163 branch of `onResponse` keeps its parsing as it is. After that, if a path is waiting, it clears the field and either resumes the upload or, when there is still no token, shows the existing upload-failure toast and ends the upload as failed. The resume runs only when `qiNiuToken` is non-empty, so a server that returns an empty token cannot cause an endless fetch loop. When no cover is waiting, a failed 1163 reply stays silent as before. Only that comment needs narrowing.

`initCoverPreview` now copies a non-empty saved cover URL into `mCoverUrl`. It does this before the early return on a missing `mIvCover`, so the thumb is right even without the image view. `onUploadResult` now sets `mCoverUrl = retMsg` on success, so the crop path feeds the room as well. The Qiniu success callback now also hides `mCoverHint`, as the crop path already does, so a first-ever cover does not leave the "add cover" hint sitting over the image. I am deliberately not adding a `setCoverPic` call to the Qiniu path. I do not know what side effects it has beyond local storage, and the thumb problem does not need it.

Two examples. First, with a saved cover at some URL S and no new pick, tapping start today sends `thumb = ""`. After the change it sends `thumb = S`, and the two-step `createLiveRoom` body gets the same value because it reads the same field. Second, an anchor takes a photo and taps start while the put runs. Today the request goes out at once with `thumb = ""`. After the change the button turns disabled, and when the callback reports `info.isOK()` the request goes out with `thumb = fileDomain + key + "?imageslim"`. If the callback reports failure instead, no request is sent and the button comes back.

Several comments become false and need fixing: the ones on `mUploadingCover`, `qiNiuToken` and `mCoverUrl`, the callback comment in `uploadToQiNiu` about not hiding the hint, the trailing "runs straight after the put is queued" note (its line goes away), the crop-branch note that `mCoverUrl` is not set, the `onUploadResult` header, the start-button comment, and the 1163 "no message" remark.

Callers start the activity with a bare Intent, and a test drives it through start and `onBackPressed`. In that test no cover upload is running, so the start tap goes straight to `createRoomAndPlay` as it does now, and the preview and record-ball behaviour it checks stay the same. The texts of the existing toasts are kept. The new toasts are the only new user-facing strings.

A test should pin down several things. A start tap during a cover upload sends no create request until the upload result arrives. A success then sends exactly one request, with the new thumb. A failure sends none and re-enables the button. A saved cover is sent as the thumb when nothing is picked. A crop result with a null `mCropFileUri` leaves the flag false, so the next start tap proceeds immediately. A pick made before the token arrives uploads once the 1163 reply succeeds.

@@ -100,10 +100,21 @@
     private static final int CROP_CHOOSE = 10;      //选择一张图片并裁剪
 
     /**
-     * Set to true before each cover upload starts. It is cleared by uploadToQiNiu as soon as the
-     * put is queued, and by onUploadResult.
+     * True from the moment a cover upload really starts until its result arrives, through the
+     * Qiniu callback, a failed token fetch, or onUploadResult. While it is true the cover picker
+     * stays closed and a start request waits for the upload.
      */
     private boolean mUploadingCover = false;
+    /**
+     * Local file waiting for an upload token. Set when a cover is picked before the
+     * request-code-1163 reply has delivered a token, and uploaded as soon as it does.
+     */
+    private String mPendingCoverPath;
+    /**
+     * Title of a start request made while the cover was still uploading. The room is created
+     * with it once the upload succeeds; a failed upload drops it.
+     */
+    private String mPendingLiveTitle;
     /**
      * Starts from checkPublishPermission during initView and becomes true when request code 2
      * comes back with every result granted. While it is false, getPicFrom refuses to open the
@@ -181,16 +192,17 @@
     private String cityName = "";
     private UploadManager uploadManager;
     /**
-     * Null until the request-code-1163 reply succeeds. uploadToQiNiu passes whatever value it
-     * holds at that moment.
+     * Null until the request-code-1163 reply succeeds. uploadToQiNiu does not upload without it;
+     * it parks the file in mPendingCoverPath and asks for a token again.
      */
     private String qiNiuToken;
     private ImageView mBtnBack;
     private final String fileDomain = "https://file.app.example/";
     private String roomId;
     /**
-     * Stays empty until a Qiniu upload succeeds, and is sent as "thumb" as it stands. A room
-     * created before an upload finishes therefore gets an empty thumb.
+     * The cover sent as "thumb". It starts as the cover saved for the user, if any, and is
+     * replaced by the URL of each successful upload. A start request made during an upload waits
+     * for it, so the room gets the cover the preview shows.
      */
     private String mCoverUrl = "";
     private TXCloudVideoView mTXCloudVideoView;
@@ -327,6 +339,14 @@
 
     // 用七牛云token上传
     private void uploadToQiNiu(String filePath){
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            // No token yet, or the last fetch failed: keep the file and fetch one. The 1163 reply
+            // resumes the upload, and mUploadingCover stays true meanwhile.
+            mPendingCoverPath = filePath;
+            getQiNiuToken();
+            return;
+        }
+        mPendingCoverPath = null;
         // The UploadManager is created lazily on the first upload with connect and response
         // timeouts of 30 and 60, then reused for later uploads.
         if (uploadManager == null) {
@@ -344,23 +364,29 @@
         // keeps repeated uploads from the same user from colliding.
         String key = SharedPreferencesUtils.getParam(this, "userId", "") + "/" + ts + "." + FileUtils.getFileFormat(file.getName());
         // The completion callback runs later. On success mCoverUrl becomes fileDomain + key +
-        // "?imageslim"; unlike onUploadResult, this path neither hides the cover hint nor stores
-        // the cover in TCUserMgr.
+        // "?imageslim" and the cover hint is hidden; unlike onUploadResult, this path does not
+        // store the cover in TCUserMgr. Either way the upload is ended there, which also
+        // releases a start request that was waiting for it.
         uploadManager.put(file, key, qiNiuToken, (key1, info, response) -> {
             if (info.isOK()) {
                 mCoverUrl = fileDomain + key + "?imageslim";
                 // Glide.with rejects a destroyed activity, and the upload can finish after the
                 // screen has closed.
-                if (mIvCover != null && !isDestroyed()) {
-                    Glide.with(TCCameraAnchorActivityNew.this).load(mCoverUrl).into(mIvCover);
-                }
+                if (!isDestroyed()) {
+                    if (mIvCover != null) {
+                        Glide.with(TCCameraAnchorActivityNew.this).load(mCoverUrl).into(mIvCover);
+                    }
+                    if (mCoverHint != null) {
+                        mCoverHint.setVisibility(View.GONE);
+                    }
+                }
+                onCoverUploadFinished(true);
             } else {
                 LogUtil.e(TAG, "七牛上传失败: " + info.error + ", statusCode: " + info.statusCode);
                 Toast.makeText(TCCameraAnchorActivityNew.this, "封面上传失败", Toast.LENGTH_SHORT).show();
+                onCoverUploadFinished(false);
             }
         }, null);
-        // This runs straight after the put is queued, before the upload callback has fired.
-        mUploadingCover = false;
     }
 
     private void setupClickListeners() {
@@ -386,6 +412,11 @@
         View coverSelectView = findViewById(R.id.ll_cover_select);
         if (coverSelectView != null) {
             coverSelectView.setOnClickListener(v -> {
+                // One upload at a time, so a later pick cannot be overwritten by an earlier one.
+                if (mUploadingCover) {
+                    Toast.makeText(TCCameraAnchorActivityNew.this, "封面上传中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mPicChsDialog != null) {
                     mPicChsDialog.show();
                 }
@@ -411,11 +442,19 @@
 
         // 开始直播
         mBtnStartLive.setOnClickListener(v -> {
-            // A title that is blank after trimming stops here. Otherwise a single createAndPlay
-            // request both creates the room and returns the push URL, handled under code 1312.
+            // A title that is blank after trimming stops here. While a cover is still uploading,
+            // the title is kept and the button disabled; the room is created when the upload
+            // succeeds. Otherwise a single createAndPlay request both creates the room and
+            // returns the push URL, handled under code 1312.
             String title = mEtLiveTitle.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
                 Toast.makeText(TCCameraAnchorActivityNew.this, "请输入直播标题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mUploadingCover) {
+                mPendingLiveTitle = title;
+                mBtnStartLive.setEnabled(false);
+                Toast.makeText(TCCameraAnchorActivityNew.this, "封面上传中，上传完成后将自动开始直播", Toast.LENGTH_SHORT).show();
                 return;
             }
             createRoomAndPlay(title);
@@ -440,10 +479,15 @@
 
     // 初始化封面预览
     private void initCoverPreview() {
-        if (mIvCover == null) return;
-
         // 尝试加载用户上次设置的封面
         String coverPicUrl = TCUserMgr.getInstance().getCoverPic();
+        // The saved cover is what the preview shows, so it is also what the room gets as "thumb"
+        // unless the anchor uploads a new one.
+        if (!TextUtils.isEmpty(coverPicUrl)) {
+            mCoverUrl = coverPicUrl;
+        }
+        if (mIvCover == null) return;
+
         if (!TextUtils.isEmpty(coverPicUrl)) {
             Glide.with(this).load(coverPicUrl).into(mIvCover);
             if (mCoverHint != null) {
@@ -654,10 +698,11 @@
                 }
                 break;
             case CROP_CHOOSE:
-                // The crop upload goes through TCUploadHelper instead of Qiniu, so mCoverUrl is
-                // not set on this path.
-                mUploadingCover = true;
+                // The crop upload goes through TCUploadHelper instead of Qiniu; onUploadResult
+                // takes the returned URL as mCoverUrl. The flag is raised only when an upload
+                // really starts, so a missing crop file cannot leave it stuck.
                 if (mUploadHelper != null && mCropFileUri != null) {
+                    mUploadingCover = true;
                     mUploadHelper.uploadPic(mCropFileUri.getPath());
                 }
                 break;
@@ -669,8 +714,9 @@
     @Override
     public void onUploadResult(int retCode, String retMsg) {
         // A retCode of 0 means success, and retMsg is then used as the image URL. It is saved as
-        // the user's cover and shown, but it is not copied into mCoverUrl.
+        // the user's cover, shown, and becomes the room's "thumb" through mCoverUrl.
         if (retCode == 0) {
+            mCoverUrl = retMsg;
             TCUserMgr.getInstance().setCoverPic(retMsg, null);
             if (mIvCover != null) {
                 Glide.with(this).load(retMsg).into(mIvCover);
@@ -682,7 +728,26 @@
         } else {
             Toast.makeText(this, "上传封面失败，错误码 " + retCode, Toast.LENGTH_SHORT).show();
         }
+        onCoverUploadFinished(retCode == 0);
+    }
+
+    /**
+     * Ends the current cover upload. A start request that was waiting for it goes ahead once the
+     * cover is in place; after a failure it is dropped so the anchor can pick another cover.
+     */
+    private void onCoverUploadFinished(boolean success) {
         mUploadingCover = false;
+        String title = mPendingLiveTitle;
+        mPendingLiveTitle = null;
+        if (title == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBtnStartLive.setEnabled(true);
+        if (success) {
+            createRoomAndPlay(title);
+        } else {
+            Toast.makeText(this, "封面上传失败，请重新选择封面后再开始直播", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -975,9 +1040,20 @@
             case 1163:// 获取七牛上传图片token
                 UploadTokenBean uploadTokenBean = GsonUtil.getObject(json, UploadTokenBean.class);
                 // This reply checks getCode instead of getRetcode. On failure qiNiuToken is left
-                // as it was, with no message.
+                // as it was, with no message unless a picked cover is waiting for the token.
                 if (Objects.nonNull(uploadTokenBean) && Objects.equals(200, uploadTokenBean.getCode()) && Objects.nonNull(uploadTokenBean.getData())) {
                     qiNiuToken = uploadTokenBean.getData().getUploadToken();
+                }
+                if (mPendingCoverPath != null) {
+                    String pendingPath = mPendingCoverPath;
+                    mPendingCoverPath = null;
+                    // Resume only with a usable token, so an empty one cannot loop back here.
+                    if (!TextUtils.isEmpty(qiNiuToken)) {
+                        uploadToQiNiu(pendingPath);
+                    } else {
+                        Toast.makeText(this, "封面上传失败", Toast.LENGTH_SHORT).show();
+                        onCoverUploadFinished(false);
+                    }
                 }
                 break;
             default: {
